A post's attachment data can contradict itself. The file_ids string is kept exactly as received, so values like "12, 13,,14," or " , " pass through untouched. The has_attachment flag is never checked against it. A post can carry real file ids and still report that it has no attachment, so a list that trusts the flag hides the files. Meanwhile a blank or comma-only id string looks like data to anyone who checks for null.

The post should present its attachment ids in one clean comma-separated form, read a value with no ids the same as an unset one, and report an attachment whenever at least one id is present. This must also hold when the field was filled without going through the setter.

Today the class treats every field as an independent slot. setFile_ids stores its argument verbatim and getFile_ids hands it back verbatim. isHas_attachment returns whatever was last passed to setHas_attachment, or false by default. The header comment and the comment above the file_ids field say this openly: the flags are never computed from the other attachment data, and callers must fill both sides themselves. That is the weakness. Nothing in the bean stops a post from carrying file ids while claiming to have no attachment. Nothing stops a value made only of separators and whitespace from looking like a populated id list.

There are two concrete failure shapes. In the first, a post is built with setFile_ids("12") and nobody calls setHas_attachment(true). The flag stays false. Any screen that decides whether to show an attachment strip from isHas_attachment will skip a post that plainly has a file. In the second, file_ids arrives as " , ," or "". getFile_ids returns that string, non-null and non-empty in the first case. Code that splits it on commas gets blank tokens, and code that parses those tokens as ids fails or produces nonsense. Both problems come from the bean passing through a value that describes one fact in two places without tying them together.

The fix I want has two halves. First, file_ids gets one canonical form. Split on commas, trim each entry, drop entries that end up empty, and join the survivors back with single commas and no spaces. A value with no surviving entry becomes null, the same as the field's default, so "unset" and "blank" stop being different states. Second, has_attachment becomes a lower bound rather than the whole truth. isHas_attachment returns true when the stored flag is true or when the canonical file_ids holds at least one entry.

I put the normalization in a private static helper, normalizeFileIds, and call it from both setFile_ids and getFile_ids, and also from isHas_attachment. Normalizing only in the setter looks sufficient at first glance. But the class implements Serializable, and an instance restored from a stream written before this change carries whatever raw string was stored then. Likewise, a JSON mapper that writes fields directly never goes through setFile_ids. If only the setter cleaned the value, those instances would keep reporting raw strings and the old flag. Running the same helper on read makes the getters correct however the field was filled. Because the helper is idempotent, normalizing a value the setter already normalized changes nothing.

I considered the opposite direction as well: having setHas_attachment(false) clear file_ids, or having setFile_ids write has_attachment. Writing the flag from the setter fails the same way setter-only normalization does: field-based filling bypasses it. Clearing ids from the flag is worse. If something applies properties in order, calling setFile_ids and then setHas_attachment(false) would silently throw away real ids. Deriving the answer in the getter avoids any dependence on call order. The stored has_attachment field keeps its own value, and the getter combines it with the ids.

I deliberately leave has_image and file_metas alone. Whether an image counts as an attachment, or whether it can be inline, is not something these lines tell me. Deriving has_image from ids would be a guess. file_metas is a separate type whose contents the bean does not inspect, and I am not going to reach into its API to compare it with file_ids. The comments say plainly that these two stay independent, so nobody reads the new behaviour as covering them.

The helper does not validate that entries are numeric. The field is a String, and nothing here says the ids are integers; they could be opaque tokens. Rejecting non-numeric entries could drop real ids. Trimming and dropping empty entries is safe whatever the id format is. I also keep duplicates and order as given. Removing duplicates would be a second policy decision that the problem does not call for, and order may matter to whoever renders attachments.

Splitting uses String.split(","). An empty input yields a single empty token, which is then dropped. Trailing separators produce no tokens at all because split discards trailing empties. Leading and doubled separators produce empty tokens that the trim-and-skip loop discards. Joining uses a StringBuilder that appends a comma only when the builder already holds something. I avoid newer join helpers so the code stays on the most basic parts of the standard library, in keeping with the rest of the file.

Two examples with actual values. Take setFile_ids("12, 13 ,,14,") with the flag untouched. Today getFile_ids returns "12, 13 ,,14," and isHas_attachment returns false. Afterwards the field holds "12,13,14", getFile_ids returns "12,13,14", and isHas_attachment returns true. Now take setFile_ids(" , ,") followed by setHas_attachment(false). Today getFile_ids returns " , ," and isHas_attachment returns false. Afterwards getFile_ids returns null and isHas_attachment still returns false. With null in, both today and afterwards give null and false. With the flag set to true and no ids, isHas_attachment stays true in both versions, because the flag still counts on its own.

Callers will notice two things. getFile_ids can return a different string than was set, and returns null where it used to return a blank or separator-only string. isHas_attachment can now report true where it used to report false. Both are the point of the fix. No method is renamed, no signature changes, the field names and types stay exactly as they are, and serialVersionUID is untouched. A serialized form or a field-based JSON payload therefore keeps the same shape. Property introspection still finds getFile_ids, setFile_ids and isHas_attachment under the same names.

Several comments become false and must be mended. The file header says every accessor works with no checks or derived values and that the attachments are never kept in step. The field comment says neither flag is computed from other attachment data. The getter block comment says getters return values as stored. The setter block comment says setters do no validation. I rewrite each one to state the new rule for file_ids and has_attachment while keeping the existing warnings about the author pair, has_image and file_metas. setHas_attachment gets a short note that passing false cannot hide ids that are present, since that is the one behaviour a reader of the setter alone would not expect.

A test should pin down several cases: that setFile_ids with messy separators and spacing yields the compact form from getFile_ids; that blank, empty and comma-only input all read back as null; and that null stays null. It should check that ids alone make isHas_attachment true, that the flag alone still makes it true, and that setting the flag to false after ids were set does not make it false. It should also fill the private field reflectively with a raw string, standing in for a restored instance, and check that both getters still report the normalized view. Finally, it should check that normalizing an already normalized value leaves it unchanged.

Nothing else in the file depends on these two fields, so the scope stays narrow. The change covers the header comment, the field comment, the two block comments, the getter and flag getter, the setter pair, and one private helper at the end of the class. Because the helper is private and static, it adds no bean property and changes nothing visible to introspection.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply in a discussion thread as a plain serializable object, so it can be passed
  * between components. Each field starts from a fixed default (0, false or null) and is read and
- * written only through its matching getter and setter, with no checks or derived values. The
- * author is stored both as a flat id and display name and as a nested PostActor, and the
- * attachments as both a file_ids string and a FileMetas object. The setters never keep these pairs
- * in step, so callers must fill both sides themselves.
+ * written through its matching getter and setter. Most accessors store and return values as they
+ * are; the exception is the attachment id list: file_ids is kept in one canonical comma-separated
+ * form, and has_attachment reads true whenever that list holds at least one id. The author is
+ * stored both as a flat id and display name and as a nested PostActor, and the attachments also
+ * as a FileMetas object. The setters do not keep the author pair or file_metas in step with the
+ * rest, so callers must fill both sides of those themselves.
  */
 package com.talrito.app.kid.models;
 
@@ -43,8 +45,10 @@
 	private String message = null;
 	private boolean has_attachment = false;
 	/**
-	 * file_ids, has_attachment, has_image and file_metas are independent fields; neither flag is
-	 * computed from the other attachment data.
+	 * file_ids is stored in canonical form (see normalizeFileIds), and has_attachment is reported
+	 * as true whenever file_ids names at least one id, even if the flag itself was never set or was
+	 * set to false. has_image and file_metas remain independent: has_image is not computed from
+	 * any other attachment data, and file_metas is not checked against file_ids.
 	 */
 	private String file_ids = null;
 	private boolean has_image = false;
@@ -68,7 +72,10 @@
 	private PostActor post_actor = null;
 	
 	/**
-	 * Getters return field values as stored, including null for unset strings and objects.
+	 * Getters return field values as stored, including null for unset strings and objects, except
+	 * getFile_ids and isHas_attachment, which read file_ids through the same normalization as its
+	 * setter. That covers values that reached the field without going through setFile_ids, such
+	 * as instances restored by Java serialization.
 	 */
 	public String getApp_key()
 	{
@@ -78,9 +85,13 @@
 	{
 		return display_order;
 	}
+	/**
+	 * Returns the attachment ids in canonical form, or null when no id is present, including when
+	 * the stored value is blank or holds only separators.
+	 */
 	public String getFile_ids()
 	{
-		return file_ids;
+		return normalizeFileIds(file_ids);
 	}
 	public FileMetas getFile_metas()
 	{
@@ -142,9 +153,13 @@
 	 * Boolean getters follow the is + field-name pattern, giving doubled names such as
 	 * isIs_deleted; renaming them changes the bean property names.
 	 */
+	/**
+	 * True when the flag was set, or when file_ids names at least one id; ids present on the post
+	 * always count as an attachment.
+	 */
 	public boolean isHas_attachment()
 	{
-		return has_attachment;
+		return has_attachment || normalizeFileIds(file_ids) != null;
 	}
 	public boolean isHas_image()
 	{
@@ -171,7 +186,8 @@
 		return is_topic;
 	}
 	/**
-	 * Setters accept any value, null included, and do no validation.
+	 * Setters accept any value, null included, and do no validation. setFile_ids additionally
+	 * brings its argument to canonical form; it never rejects a value.
 	 */
 	public void setApp_key(String app_key)
 	{
@@ -181,14 +197,22 @@
 	{
 		this.display_order = display_order;
 	}
+	/**
+	 * Stores the ids in canonical form: entries trimmed, empty entries dropped, and null kept when
+	 * nothing is left.
+	 */
 	public void setFile_ids(String file_ids)
 	{
-		this.file_ids = file_ids;
+		this.file_ids = normalizeFileIds(file_ids);
 	}
 	public void setFile_metas(FileMetas file_metas)
 	{
 		this.file_metas = file_metas;
 	}
+	/**
+	 * Sets the stored flag only; passing false does not hide ids held in file_ids, and
+	 * isHas_attachment still reports true while any are present.
+	 */
 	public void setHas_attachment(boolean has_attachment)
 	{
 		this.has_attachment = has_attachment;
@@ -270,5 +294,36 @@
 		this.topic_id = topic_id;
 	}
 	
+	/**
+	 * Brings a file_ids value to one canonical form: entries are split on commas, surrounding
+	 * whitespace is trimmed from each, and empty entries (from doubled, leading or trailing commas)
+	 * are dropped. Order and repeated entries are kept. Returns null when no entry is left, so a
+	 * blank or comma-only value reads the same as an unset one. Applying it twice gives the same
+	 * result as applying it once.
+	 */
+	private static String normalizeFileIds(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String[] parts = raw.split(",");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
 	
 }
